A user row's description line can show stale or wrong text. If the describe type is anything other than the two known modes, binding a new user leaves the previous user's organisation text and visibility in place. Changing the describe type on a row that is already bound has no effect until the next bind. The three-argument getView keeps whatever mode a recycled view last had, so an organisation list can show post descriptions. The description line should always reflect the current user and the current mode, whatever view is reused and in whatever order.

Today setModel stores the model, sets the name, and then builds the description line inline. It first works out a company-based string: the org name when LoginInfo.isSameCompany accepts the user's ECode, and getEName() otherwise. It then branches on mDescribeType. For ORG_TYPE it shows that string, or hides orgView when the string is empty. For POST_DESCRIPTION it replaces the string with getPostDescription() and applies the same show-or-hide rule. For any other value it does nothing. A comment there says this openly: a recycled row keeps the text and visibility of its last model.

That silence is the first defect. mDescribeType is a plain int with a public setter that takes any value. If a caller passes something other than 0 or 1, each bind updates the name, the status and the photo, but orgView still shows the previous user's line. Take a row that showed "Sales" for user A and is then bound to user B with describe type 2. The row shows B's name next to "Sales", and if A's line had been hidden, B's stays hidden. A list row that mixes two users is wrong output, not a style issue.

The second defect is in setDescribeType. It only stores the field. mDescribeType is read only when setModel runs, so calling setDescribeType(POST_DESCRIPTION) on a row that is already bound leaves the organisation text on screen. That lasts until some later setModel happens to run. The header comment works around this by telling the getView helpers to set the type first. A public setter whose effect depends on call order is easy to misuse, and nothing stops a caller from using the other order.

The third defect is the three-argument getView. Its own Javadoc says a recycled view keeps whatever describe type it had before. This overload is what the organisation tree fragment and ContactApi call, and those callers want the organisation line. If a convertView ever comes from a row that was last bound with POST_DESCRIPTION, it shows a post description in a list that should show organisations. Say user B has org name "Sales", post description "Engineer", and the same company. A recycled POST_DESCRIPTION view passed to the three-argument getView today shows "Engineer". The overload has no describe-type parameter, so its only sensible meaning is the default mode, and it should show "Sales".

All three problems come from one thing: filling the description line is tangled into setModel and does not cover every mode. So I will move that logic into a private method, bindDescription, that always sets orgView. It first keeps the existing order of calls: the getLoginInfo call, then the same-company check that picks org name or EName. Only when mDescribeType equals POST_DESCRIPTION does it swap in the post description. Then one show-or-hide block applies whatever string results. Any value other than POST_DESCRIPTION is drawn as ORG_TYPE, which is already the field's default. Unknown values therefore fall back to the documented default instead of keeping stale text.

I considered two other ways to handle unknown types: hide the line entirely, or reject them in the setter. Hiding throws away information the row has, and a row that quietly loses its second line is hard to notice. Rejecting would change what the setter and getDescribeType accept and return today. Falling back to the organisation line keeps the getter returning whatever was stored, and it makes the row correct for the current model. I will document this fallback on the two constants so callers can see it.

I will keep the getLoginInfo call and the company check in the same position and run them in both modes, as now. The POST_DESCRIPTION path only overrides the result. Whatever side effect that bare getLoginInfo call probably exists for still happens on every bind, exactly as before.

setModel becomes name, bindDescription(), work status and photo. The work-status branch and the setUserPhoto call stay where they are. The comment about leaving orgView alone for other describe types becomes false, so it goes, and the comment on the new method states the opposite guarantee instead. The file's header comment also has to change. It currently presents "set the describe type before binding" as the rule that keeps things right. It should now say that changing the type on a bound row redraws the line and that the helpers always set a type.

setDescribeType stores the value and then calls bindDescription when model is not null. The model check is part of the logic, not a defensive guard: before any model has been bound, there is nothing to draw. The value simply waits for the first setModel, as it does today. After a model is bound, switching to POST_DESCRIPTION shows "Engineer" for user B at once. Switching back to ORG_TYPE shows "Sales" again.

For the three-argument getView, I will delegate to the four-argument overload with ORG_TYPE. Its null convertView case is unchanged: it still creates a new row. The organisation tree fragment and ContactApi keep getting organisation text. The only difference is the recycled POST_DESCRIPTION case, which is exactly the case this fix targets. Its Javadoc changes to say the row always shows the organisation line.

The four-argument overload gets a small adjustment. It currently calls setDescribeType and then setModel. With the new setter, a recycled view would first redraw its description for the old model and then again for the new one. That is wasted work, and for a moment the new mode is applied to the old user. Since the static helper lives in the same class, it can assign mDescribeType directly and then call setModel, so the line is drawn once, for the new model. The cast-and-create behaviour and the returned view stay the same. The organisation list fragment reaches this path through the divider subclass's own four-argument getView, which probably follows the same pattern, so those rows at worst pay the harmless double draw.

There are a few edge cases. An empty post description in POST_DESCRIPTION mode still hides orgView, and an empty company-based string in organisation mode does the same, because both go through the single show-or-hide block. Describe type 2 with B's data now shows "Sales" (or EName for users outside the company) rather than the previous row's text. Direct users of the constructor and setModel, such as the friends fragment, see no change for the default type. Names and the public constants keep their signatures, so no other file needs to change.

A test should pin down several cases. Bind user A with describe type 2, then user B, and expect B's organisation text. Bind B, call setDescribeType(POST_DESCRIPTION), and expect the post description without another setModel. Set a describe type on a fresh view and expect no failure and no drawing until a model arrives. Pass a view last used with POST_DESCRIPTION to the three-argument getView and expect the organisation line. For each mode, an empty source string should leave orgView gone.

@@ -2,8 +2,9 @@
  * Shows one user as a list row with photo, name, a description line and a work status, and opens
  * the user card screen when the row is tapped. The constructors call initialize(), which inflates
  * getLayoutId() and wires the click handler. setModel() fills the views. The click handler reads
- * the model that setModel() stored. Because setModel() reads mDescribeType, the getView helpers
- * set the describe type before they bind.
+ * the model that setModel() stored. The description line follows mDescribeType: changing the
+ * describe type on a bound row redraws that line, and the getView helpers always set a describe
+ * type, so a recycled row never keeps the mode of the list it came from.
  */
 package com.quaviro.sled.view;
 
@@ -37,7 +38,12 @@
      */
     protected DUserModel model;
 
+    /** Shows the post description under the name. */
     public static int POST_DESCRIPTION = 1;
+    /**
+     * Shows the organization line under the name. Any describe type other than POST_DESCRIPTION
+     * is shown this way too.
+     */
     public static int ORG_TYPE = 0;
     protected int mDescribeType = ORG_TYPE;
 
@@ -80,8 +86,15 @@
         return mDescribeType;
     }
 
+    /**
+     * Sets which line appears under the name. On a row that already has a model the description
+     * line is redrawn at once, so the row never shows text from the previous mode.
+     */
     public void setDescribeType(int aDescribeType) {
         this.mDescribeType = aDescribeType;
+        if (model != null) {
+            bindDescription();
+        }
     }
 
     public void setModel(DUserModel aUserModel) {
@@ -89,36 +102,7 @@
 
         nameView.setText(model.getName());
 
-        String orgInfo = null;
-
-        ModuleApiManager.getAuthApi().getLoginInfo();
-        // Users whose ECode passes isSameCompany show their org name, and all other users show
-        // getEName().
-        if (LoginInfo.isSameCompany(model.getECode())) {
-            orgInfo = model.getOrgName();
-        } else {
-            orgInfo = model.getEName();
-        }
-        // A describe type other than ORG_TYPE or POST_DESCRIPTION leaves orgView as it was, so a
-        // recycled row keeps the text and visibility from its last model.
-        if (mDescribeType == ORG_TYPE) {
-            if (TextUtils.isEmpty(orgInfo)) {
-                orgView.setVisibility(GONE);
-            } else {
-                orgView.setVisibility(VISIBLE);
-                orgView.setText(orgInfo);
-            }
-        } else if (mDescribeType == POST_DESCRIPTION) {
-            // In POST_DESCRIPTION mode the company-based text above is discarded and the post
-            // description is shown instead.
-            orgInfo = model.getPostDescription();
-            if (TextUtils.isEmpty(orgInfo)) {
-                orgView.setVisibility(GONE);
-            } else {
-                orgView.setVisibility(VISIBLE);
-                orgView.setText(orgInfo);
-            }
-        }
+        bindDescription();
 
         if (!TextUtils.isEmpty(model.getWorkStatus())) {
             workStatusView.setVisibility(VISIBLE);
@@ -132,23 +116,52 @@
     }
 
     /**
-     * convertView must be null or a UserListItemView, or the cast throws. A recycled view keeps
-     * whatever describe type it had before.
+     * Fills orgView from the current model and describe type. orgView is always set, so a
+     * recycled row never keeps the text or visibility of its last model.
+     */
+    private void bindDescription() {
+        String orgInfo = null;
+
+        ModuleApiManager.getAuthApi().getLoginInfo();
+        // Users whose ECode passes isSameCompany show their org name, and all other users show
+        // getEName().
+        if (LoginInfo.isSameCompany(model.getECode())) {
+            orgInfo = model.getOrgName();
+        } else {
+            orgInfo = model.getEName();
+        }
+        // In POST_DESCRIPTION mode the company-based text above is discarded and the post
+        // description is shown instead. Every other describe type is shown as ORG_TYPE.
+        if (mDescribeType == POST_DESCRIPTION) {
+            orgInfo = model.getPostDescription();
+        }
+        if (TextUtils.isEmpty(orgInfo)) {
+            orgView.setVisibility(GONE);
+        } else {
+            orgView.setVisibility(VISIBLE);
+            orgView.setText(orgInfo);
+        }
+    }
+
+    /**
+     * convertView must be null or a UserListItemView, or the cast throws. The row always shows the
+     * organization line, even if the recycled view was last bound with POST_DESCRIPTION.
      */
     public static View getView(Context context, View convertView, DUserModel model) {
-        if (convertView == null) {
-            convertView = new UserListItemView(context);
-        }
-        ((UserListItemView) convertView).setModel(model);
-        return convertView;
+        return getView(context, convertView, model, ORG_TYPE);
     }
 
+    /**
+     * convertView must be null or a UserListItemView, or the cast throws. The describe type is
+     * stored before the model is bound, so the description line is drawn once, for the new model.
+     */
     public static View getView(Context context, View convertView, DUserModel model, int describeType) {
         if (convertView == null) {
             convertView = new UserListItemView(context);
         }
-        ((UserListItemView) convertView).setDescribeType(describeType);
-        ((UserListItemView) convertView).setModel(model);
+        UserListItemView itemView = (UserListItemView) convertView;
+        itemView.mDescribeType = describeType;
+        itemView.setModel(model);
         return convertView;
     }
 }
